Opening a very large photo in the image viewer is fragile. An image loaded from a URL whose decode runs out of memory just shows the "图片加载失败！" toast, even though a smaller version would fit. For a local file it is worse: nothing catches the out-of-memory error, so it escapes the loader thread and probably takes the app down.

Both loading paths should degrade gracefully. When memory is short, show the image at a lower colour depth or resolution. Report failure only when even a heavily reduced version cannot be decoded.

The viewer has two decoders. decodeSampled handles downloaded bytes. It reads the bounds, works out a sample size from the screen, and calls BitmapFactory.decodeByteArray inside a try. If that throws OutOfMemoryError it calls System.gc(), sets bm to null and returns null. decodeScaledFile handles local files. It reads the bounds, picks a power-of-two scale that keeps both sides at or above 400, then opens the file again and decodes with o2.inSampleSize = scale. Its only catch clauses are for FileNotFoundException and IOException.

That gives two different failure modes for the same cause. In decodeSampled, a single out-of-memory error ends the attempt even when a much smaller bitmap would have fit. The activity then stores null and showImage falls through to the failure toast. In decodeScaledFile, OutOfMemoryError is an Error, not an IOException, so neither catch sees it. It leaves the method, leaves the run method of whichever load task called it, and reaches the thread's uncaught handler. On Android that handler by default ends the process. The load task that onCreate starts calls decodeScaledFile and decodeSampled directly and assigns their results to the activity's bitmap. Both methods therefore have to become resilient themselves, keeping their signatures, so that task benefits without any change to it.

The wanted behaviour is a fallback ladder. First try the decode exactly as today. If memory runs out, keep the same sample size but ask for RGB_565 pixels. These take two bytes per pixel instead of four, so the resolution stays the same and only colour depth and transparency are lost. If that still fails, double the sample size and try again. Each doubling quarters the pixel count. Stop at a fixed cap and return null only then. I put the step logic in one small static method, nextFallback, that mutates a BitmapFactory.Options. Both decoders can then share it and the ordering lives in one place. It returns false, leaving the options as they are, when the next sample size would exceed MAX_SAMPLE_SIZE, which I set to 32.

Take a 4000x3000 download on a 1080x1920 screen, the example the decodeSampled comment already uses. The sample size is 2, so the first decode asks for 2000x1500 ARGB_8888, which is 12,000,000 bytes. Today, if that allocation fails, the user sees the toast. With the ladder, the next attempt is 2000x1500 in RGB_565, 6,000,000 bytes. After that comes 1000x750 in RGB_565, 1,500,000 bytes, then 500x375, and so on down to a sample size of 32. Only if 32 also fails does bm stay null and the toast appear.

Now take the 3000x2000 file from the decodeScaledFile comment. The scale is 4, so the first decode is 750x500 ARGB_8888, 1,500,000 bytes. Today an out-of-memory error there escapes the method. With the change it moves to 750x500 RGB_565, then sample 8, 16 and 32. The caller either gets a bitmap or gets null, and null already leads to the failure toast.

The file path needs a new helper rather than a loop inlined into decodeScaledFile. A stream that BitmapFactory has partly consumed cannot be rewound for a retry, so every attempt has to open its own FileInputStream. That stream must be closed even when the decode throws, which the present code does not guarantee: it closes after decodeStream returns, so an error in between leaks the handle. decodeFileWithFallback opens the stream, returns the decoded bitmap from inside the try, catches OutOfMemoryError and calls System.gc() as the byte-array path already does, and closes in a finally. A failed close is only printed there. If close threw out of the finally, it would discard a bitmap that was already decoded. The present code keeps b in that case, because b is assigned before fis.close() and the IOException catch simply falls through to return b. Opening the file can still throw FileNotFoundException, which propagates into decodeScaledFile's existing catch and is printed as before.

For decodeSampled the bytes are already in memory, so the retry is a plain loop around decodeByteArray. It breaks on success, and on OutOfMemoryError it asks nextFallback for the next step, breaking when the ladder is exhausted. The bounds pass and the screen-based sample size stay exactly as they are. The first decode therefore produces the same bitmap as today whenever memory suffices.

One edge case matters for the loop. The decodeSampled comment notes that a ratio can round to 0. That happens when one side exceeds the screen and the other side's ratio is below one half. BitmapFactory treats 0 as 1, but naive doubling of 0 stays 0, and the ladder would then never reach the cap and never terminate. nextFallback therefore doubles Math.max(1, inSampleSize). From 0 the steps are RGB_565 at 0, then 2, 4, 8, 16, 32, then stop. I prefer this to clamping at the call site because the termination guarantee then lives in the one method that needs it.

A second edge case is a starting sample size already above the cap. A huge local file can yield a decodeScaledFile scale of 64, and an extreme download ratio can exceed 32 as well. There the ladder offers only the RGB_565 retry and then gives up, because the next doubling is past 32. That is acceptable: such a bitmap is already tiny, and a failure at that point really is a memory emergency rather than an oversized image.

I considered two alternatives that the code hints at. One is estimating the heap budget up front from the image bounds and picking a safe sample size before decoding. Free heap fluctuates between the check and the allocation, though, so a catch would still be needed. The code already uses the catch-and-gc pattern, so building on it is simpler and more honest. The other is always decoding in RGB_565. That would halve memory for every image, but it costs every photo its colour depth and every PNG its transparency even when there is plenty of room. Keeping RGB_565 as a fallback only pays that price when it buys a displayed image instead of a toast or a crash.

Callers see one deliberate difference. Where decodeSampled returned null after an out-of-memory error, and decodeScaledFile threw, both may now return a lower-quality bitmap. A transparent image decoded on the RGB_565 rungs shows without its alpha. Everything else stays: the signatures, the null returns for missing files and broken streams, the failure toast text, and the first-attempt sample sizes. I update the doc comments of both decoders and the file header so they describe the ladder rather than the old null-on-first-error or full-size-only behaviour.

For tests, nextFallback is pure and easy to pin down. A fresh Options should step to RGB_565 at the same sample size, then through 2, 4, 8, 16 and 32. The next call must return false and leave inSampleSize at 32. Starting from 0 must also reach 2 rather than loop. For the decoders, a test that forces OutOfMemoryError on the first attempt should check three things: decodeSampled returns a bitmap at the second rung, decodeScaledFile no longer throws, and the file stream is closed after every attempt.

@@ -3,7 +3,9 @@
  * screen size, fetches the application object for its HTTP client and starts a load task on a new
  * thread. The inner load runnable holds this activity's lock while it works. It either downloads
  * the bytes and samples them to the screen size when the path starts with "http", or decodes a
- * local file with power-of-two subsampling. It stores the result in the shared bitmap field and
+ * local file with power-of-two subsampling. A decode that runs out of memory is retried with
+ * RGB_565 pixels and then with ever coarser sample sizes, so a very large image is shown at a
+ * lower quality rather than failing. It stores the result in the shared bitmap field and
  * calls showImage, which posts to the UI thread. onDestroy recycles that bitmap.
  */
 package com.elrolia.ui;
@@ -54,6 +56,33 @@
 	File imageFile = null;
 	
 	/**
+	 * Coarsest sample size the decoders fall back to when memory runs out; a decode that still
+	 * fails at this size gives up and returns null.
+	 */
+	static final int MAX_SAMPLE_SIZE = 32;
+	
+	/**
+	 * Moves o one step down the fallback ladder used after an OutOfMemoryError. The first step
+	 * keeps the sample size and switches to RGB_565, which needs two bytes per pixel instead of
+	 * the four of the default ARGB_8888 and drops transparency. Each further step doubles the
+	 * sample size, which quarters the pixel count. A sample size below 1 counts as 1, so a ratio
+	 * that rounded to 0 still advances. Returns false, leaving o as it is, once the next sample
+	 * size would exceed MAX_SAMPLE_SIZE.
+	 */
+	static boolean nextFallback(BitmapFactory.Options o){
+		if(o.inPreferredConfig != Bitmap.Config.RGB_565){
+			o.inPreferredConfig = Bitmap.Config.RGB_565;
+			return true;
+		}
+		int next = Math.max(1, o.inSampleSize) * 2;
+		if(next > MAX_SAMPLE_SIZE){
+			return false;
+		}
+		o.inSampleSize = next;
+		return true;
+	}
+	
+	/**
 	 * Returns the whole response body, or null if any exception occurs on the way, so callers must
 	 * check for null. It uses the application's HTTP client, so app must already be set, as
 	 * onCreate does.
@@ -79,7 +108,10 @@
 	 * Picks the largest power-of-two sample size s, from 2 up, for which both outWidth / s and
 	 * outHeight / s stay at or above 400, else 1. For 3000x2000: /2 gives 1500x1000 and /4 gives
 	 * 750x500, both pass, but /8 gives 375x250 and fails, so 4 is used. For 700x500, /2 already
-	 * gives 350, so the file is decoded at full size. Returns null on file or stream errors.
+	 * gives 350, so the file is decoded at full size. If that decode runs out of memory it is
+	 * retried along the nextFallback ladder, so the 3000x2000 file may end up at 4 in RGB_565 or at
+	 * 8, 16 or 32. An OutOfMemoryError never escapes; null is returned when even 32 fails, and on
+	 * file or stream errors.
 	 */
 	static Bitmap decodeScaledFile(File f){
 		
@@ -113,12 +145,8 @@
             // By now scale is one step past the last passing value, so it is rolled back to that
             // value.
             scale = oldScale;
-            //Decode with inSampleSize
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
-            fis = new FileInputStream(f);
-            b = BitmapFactory.decodeStream(fis, null, o2);
-            fis.close();
+            //Decode with inSampleSize, stepping down the fallback ladder if memory runs out
+            b = decodeFileWithFallback(f, scale);
 
         } catch (FileNotFoundException e) {
         	e.printStackTrace();
@@ -130,10 +158,42 @@
     }
 	
 	/**
+	 * Decodes f at sampleSize, moving down the nextFallback ladder after each OutOfMemoryError, and
+	 * returns null once the ladder is exhausted or if the decoder itself yields nothing. Each try
+	 * opens its own stream, which is closed even when the decode throws; a failure to close is
+	 * only printed, so it cannot discard a bitmap that was already decoded. Opening the file can
+	 * still throw, which decodeScaledFile reports as before.
+	 */
+	static Bitmap decodeFileWithFallback(File f, int sampleSize) throws FileNotFoundException{
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inSampleSize = sampleSize;
+		while(true){
+			FileInputStream fis = new FileInputStream(f);
+			try {
+				return BitmapFactory.decodeStream(fis, null, o);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+			} finally {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!nextFallback(o)){
+				return null;
+			}
+		}
+	}
+	
+	/**
 	 * Requires screenWidth and screenHeight to be set. When either side exceeds the screen, each
 	 * side's ratio is rounded and the smaller one is used. For 4000x3000 on a 1080x1920 screen:
 	 * round(3000/1920)=2 and round(4000/1080)=4, so 2. A ratio that rounds to 0 is treated by
-	 * BitmapFactory as 1. An OutOfMemoryError yields null, so the load counts as failed.
+	 * BitmapFactory as 1, and the fallback ladder counts it as 1 too. An OutOfMemoryError moves the
+	 * decode down the nextFallback ladder, so the 4000x3000 image may be shown at 2 in RGB_565,
+	 * then at 4, 8, 16 or 32. Only when 32 also runs out of memory is null returned, and the load
+	 * counts as failed.
 	 */
 	public final Bitmap decodeSampled(byte[] imageData)
 	{
@@ -161,12 +221,18 @@
 	    
 	    options.inSampleSize = inSampleSize;
 	    Bitmap bm = null;
-	    try {
-	    	bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-		} catch (OutOfMemoryError e) {
-			System.gc();
-			bm = null;
-		}
+	    while(true) {
+	    	try {
+	    		bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+	    		break;
+	    	} catch (OutOfMemoryError e) {
+	    		System.gc();
+	    		bm = null;
+	    		if(!nextFallback(options)) {
+	    			break;
+	    		}
+	    	}
+	    }
 		return bm;
 	}
 
